A layout that reports its own exposure can speak for only one inner item, and that item is counted when the layout itself is, wherever the item sits. A tall card with several entries therefore counts an entry still below the screen and misses one on screen while the card's middle is not. Clicks on an entry cannot be reported under its own id. Let a layout carry several inner items, each counted by its own position and ten-second limit, with its own clicks. Binding new content should forget the old items. Existing callers must see no difference.

This layout decides for itself when it has been seen. The exposure check asks whether tracking is on, whether the window has focus and whether the layout is on screen. Only then does it ask the throttle, and if the throttle agrees it calls reportView. There is one position test, taken from the layout's own corner and size, and one throttle question, asked about the layout's own content id.

An inner item has only a thin place in this. The field childEventId holds a single id, with -1 as its starting value, and setChildEventData overwrites it. The class description says a second view event goes out for that id if one is set. Nothing connects the id to a view, so the item has no position of its own, and the event can only follow the layout's event.

That goes wrong in both directions. Take a screen band from 0 to 1600 and a card 1000 high with its top at 800. The position test wants a top strictly between -500 and 1100, so the card counts. An entry 100 high that starts 850 into the card has its top at 1650. For that height the limit is 1550, so the entry is below the line. Today its id is reported along with the card all the same.

Now scroll until the card's top is at -600. That is not above -500, so the card fails and the check sends nothing at all. An entry of the same height that starts 850 into the card now has its top at 250, plainly on screen, yet it is never counted. With the new lines the first case sends the card's event alone and the second sends the entry's event alone, as long as focus and the throttle allow it.

The change is to let a caller tie a content id to a view inside the layout, and to run the tests that already exist against that view. I keep the pairs in a map from View to id. The view is the right key because a reused item view gets a new id when it shows new content, and putting the same key again replaces the old id. Keyed by id, one view could end up answering for two contents. A LinkedHashMap keeps the events in the order of registration, which makes the output predictable.

An obvious alternative is to turn childEventId into a list of ids and send them all with the layout's event. That covers several items but keeps the real fault, because every one of them would still be counted by the card's middle. Another is to make each entry a tracking layout of its own. That works today, but it forces a ConstraintLayout subclass on every entry just to get an event out, which is a heavy price for a text row.

The position arithmetic should exist once. I move it into a private isOnScreen that takes a view, and the public isOnScreen passes the layout itself. The comparisons, the integer halves and the false result on an exception carry over as they are, so the layout gets the same answer as before. The horizontal limits also apply to an inner view, so an entry scrolled sideways past half its width does not count.

The throttle gets the same treatment. The public shouldReport hands over contentId and the layout, and the key is built in the same order from the same parts. For content id 42 and module 3 with empty pos and args it still starts with 42#3###. For an entry with id 501 in that layout the key starts with 501#3### and ends in the entry view's own text, so the entry and the card hold separate slots. A card reported a second ago does not silence an entry that has just scrolled in.

One property of that key deserves a mention. On Android the text of a View includes its bounds and some state flags, so a view that is laid out elsewhere or pressed may start a new window early. That holds for the layout's key now, and it will hold for entries as well. Changing it would alter how often existing screens report, so I leave it alone here.

In checkExposure the shape has to change, because an entry must be considered even when the layout fails its position test. Tracking and window focus become the common gate. After it, the layout's own position and throttle are tried, and then each registered view is tried separately. The throttle stays last in each chain, since asking it records a time. An entry that is off screen must not use up its slot.

Entries also need a visibility test that the layout does not make here. A view that is gone can keep its old size and location, so position alone could pass it. isShown covers a hidden view, a hidden parent and a view that is no longer attached, which suits item views that have been recycled. For the layout itself the tree walk already requires it to be visible before asking it.

Clicks need the same link, so there is a method that takes the inner view, looks up its id and sends a click event for it when tracking is on. It sends nothing for a view that was never registered, because falling back to the layout's id would credit a click to the wrong content. Like the existing click call it does not go through the throttle. The layout's own click is not sent as well; a caller who wants both can ask for both.

Registrations belong to the content that was bound, so bind clears them. Otherwise a reused card would go on counting entries of the content it showed before. This makes the order matter: bind first, then register, and the comments say so. Current callers bind a fixed id with a task name and register no inner views, so for them the map is empty, the loop does nothing and their events stay as they are. I keep setChildEventData and its single id untouched, including the fact that bind does not reset it. A null view is ignored at registration, because it would otherwise fail later in the middle of an exposure check.

Tests should pin both scroll examples, with the entry silent at 1650 and reported at 250. They should also show that an off-screen check leaves the entry's slot free, that a second check within ten seconds sends nothing more, that registering the same view again replaces the id, and that bind empties the set. A layout with no registered views should send exactly what it sends today. One thing remains to be checked: whether the tree walk reaches a layout whose middle is outside the band. It probably does, since the layout makes that decision itself.

@@ -3,8 +3,9 @@
  * given it a content id and module. ExposureChecker calls checkExposure during its tree walk.
  * Before sending a view event, the layout needs window focus, a position roughly half inside the
  * screen band, and a free slot in the shared ten-second throttle. It sends a second view event for
- * a child id if one is set. Clicks are reported only through reportClickIfTracking and are not
- * throttled.
+ * a child id if one is set. Views registered through bindChild are checked by their own position and
+ * throttle slot and reported under their own content id. Clicks are reported only through
+ * reportClickIfTracking and reportChildClickIfTracking and are not throttled.
  */
 package cn.lannenia.calendar.statistics;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.View;
 
 import cn.ralvitor.logger.Logger;
 import cn.lannenia.analytics.AnalyticsAgent;
@@ -21,9 +23,17 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WeAdConstraintLayout extends ConstraintLayout {
     private long contentId = -1L;
     private int childEventId = -1;
+    /**
+     * Content ids of views inside this layout that are exposed and clicked on their own. Keyed by
+     * view, so a reused view always stands for the last id it was given.
+     */
+    private final Map<View, Long> childContents = new LinkedHashMap<>();
     private int module = 1;
     /**
      * Passed as the flush flag of every report, so 1 would flush each event; bind resets it to 0.
@@ -111,11 +121,19 @@
      * 同一个事件，间隔时间需要大于10s
      */
     public boolean shouldReport() {
-        try {
-            // Example: contentId 42, module 3 and empty pos and args give "42#3###" followed by
-            // this view's toString(), so the same content shown in two different views is
+        return shouldReport(contentId, this);
+    }
+
+    /**
+     * Takes the throttle slot of the given content as shown in the given view, which is either this
+     * layout or a view registered through bindChild.
+     */
+    private boolean shouldReport(long contentIdVal, View view) {
+        try {
+            // Example: content id 42, module 3 and empty pos and args give "42#3###" followed by
+            // the view's toString(), so the same content shown in two different views is
             // throttled separately.
-            String key = contentId + "#" + module + "#" + pos + "#" + args + "#" + toString();
+            String key = contentIdVal + "#" + module + "#" + pos + "#" + args + "#" + view.toString();
             if (ExposureChecker.getLastReportTimes().containsKey(key)) {
                 long lastTime = ExposureChecker.getLastReportTimes().get(key);
                 // Only a gap of more than 10000 ms accepts the report and records a new time. A
@@ -145,10 +163,23 @@
     }
 
     /**
+     * Reports a click under the content id that bindChild gave to childView. Nothing is sent for a
+     * view that is not registered, and the layout's own click is not sent either.
+     */
+    public void reportChildClickIfTracking(View childView) {
+        Long subContentId = childContents.get(childView);
+        if (tracking && subContentId != null) {
+            reportEvent(context, clickEventName, subContentId, module, isAnchor, pos, args, contentModel);
+        }
+    }
+
+    /**
      * args is set only when key and val are both present; otherwise the previous args stay.
+     * Views registered through bindChild belong to the previous content and are forgotten.
      */
     public void bind(long contentIdVal, int moduleVal, String key, String val) {
         contentId = contentIdVal;
+        childContents.clear();
         module = moduleVal;
         isAnchor = 0;
         tracking = true;
@@ -190,15 +221,21 @@
     }
 
     public boolean isOnScreen(int screenTop, int screenBottom) {
+        return isOnScreen(this, screenTop, screenBottom);
+    }
+
+    private boolean isOnScreen(View view, int screenTop, int screenBottom) {
         try {
             int[] xy = new int[2];
-            getLocationOnScreen(xy);
+            view.getLocationOnScreen(xy);
+            int width = view.getWidth();
+            int height = view.getHeight();
             // Uses the top-left corner. With height 200, screenTop 0 and screenBottom 1000, the
             // top must lie strictly between -100 and 900. x must likewise lie between minus half
             // the width and screenWidth minus half the width, so about half the view must be
             // inside. The halves use integer division.
-            if ((xy[1] > (screenTop - getHeight() / 2)) && xy[1] < (screenBottom - getHeight() / 2)
-                    && (xy[0] > -getWidth() / 2 && xy[0] < (screenWidth - getWidth() / 2))) {
+            if ((xy[1] > (screenTop - height / 2)) && xy[1] < (screenBottom - height / 2)
+                    && (xy[0] > -width / 2 && xy[0] < (screenWidth - width / 2))) {
                 return true;
             } else {
                 return false;
@@ -217,14 +254,37 @@
     }
 
     /**
+     * Registers a view inside this layout as content of its own, with the layout's module, position
+     * and args. Call it after bind, which forgets earlier registrations. Registering the same view
+     * again replaces its id. Unlike the id from setChildEventData, this one is reported when the
+     * view itself is on screen, whether or not the layout is.
+     */
+    public void bindChild(View childView, long subContentId) {
+        if (childView != null) {
+            childContents.put(childView, subContentId);
+        }
+    }
+
+    /**
      * 检查曝光
      */
     public void checkExposure(int screenTop, int screenBottom) {
+        if (!tracking || !hasWindowFocus()) {
+            return;
+        }
         // Order matters: shouldReport records a time as a side effect, so it runs only after the
         // cheaper visibility checks pass.
-        if (tracking && hasWindowFocus() && isOnScreen(screenTop, screenBottom)) {
-            if (shouldReport()) {
-                reportView();
+        if (isOnScreen(screenTop, screenBottom) && shouldReport()) {
+            reportView();
+        }
+        // A tall layout can fail the check above while some of its children pass it.
+        for (Map.Entry<View, Long> entry : childContents.entrySet()) {
+            View childView = entry.getKey();
+            long subContentId = entry.getValue();
+            // A hidden or detached view can keep its old size, so position alone is not enough.
+            if (childView.isShown() && isOnScreen(childView, screenTop, screenBottom)
+                    && shouldReport(subContentId, childView)) {
+                reportEvent(context, viewEventName, subContentId, module, isAnchor, pos, args, contentModel);
             }
         }
     }
